A form field can say whether its required content is filled in and whether that content is valid, but a screen has to combine the two itself and learns only that sending is blocked. Let each field report in one answer whether it holds sending back and, if so, whether content is missing or wrong, so that screens can tell the user what to fix. Existing checks must keep working.

A field exposes two separate facts today: isRequiredPopulated(), which returns false by default here, and the public mIsValid flag. Neither is the question a screen really asks, which is whether this field stops the form from being sent. MessageCreationFragment answers it by joining the two with an or, `!view.isRequiredPopulated() || !view.mIsValid`. That gives the right yes or no, but the reason is lost as soon as the condition is evaluated, so a message built on it can hardly say more than that something is wrong.

Two examples show the loss. Take a required field with empty text and mIsValid false: isRequiredPopulated() gives false and the joined condition is true. Take a required email field holding "abc" that validation has marked invalid: isRequiredPopulated() gives true, mIsValid is false, and the joined condition is again true. The user has to do different things in the two cases, yet the caller sees the same result. With getSendBlocker() the first gives MISSING_CONTENT and the second INVALID_CONTENT, while a populated field with mIsValid true gives NONE.

The order of the two checks matters. A required field that is still empty is probably marked invalid as well, so testing mIsValid first would report wrong content where there is none at all. I therefore ask isRequiredPopulated() first and look at the flag only afterwards. Since NONE is returned only when both checks pass, the answer differs from NONE exactly when the existing joined condition is true, and a screen can move over without changing when it allows sending.

I put this on the base view because both inputs live there and FormField and FormFieldArea already supply their own isRequiredPopulated(), so the one method serves both without touching them. A boolean for the combined check would be shorter, but it would only move the or and still drop the reason. A new callback on OnFieldChanged would force every implementer to change, and both form fragments implement its methods, so I leave that interface as it is. An enum nested beside it keeps the type with the view that produces it. It carries no user-facing text, because the wording belongs to the screen. The answer is computed on each call and not stored, so it cannot lag behind mIsValid, which other classes may write directly.

A plain BaseField reports MISSING_CONTENT, following the default false, which matches how it already blocks a form. An optional field left empty counts as populated in both subclasses, so its answer rests on mIsValid alone; whether every screen sets that flag to true for untouched optional fields still has to be checked before it shows messages from this. A test should pin down the four combinations of the two inputs on a small subclass, above all that unpopulated and invalid together give MISSING_CONTENT, and that flipping mIsValid changes the next answer.

@@ -86,11 +86,44 @@
         return false;
     }
 
+    /**
+     * Tells whether this field holds back sending the form, and why. Missing content is reported
+     * before invalid content, because an empty required field is usually marked invalid too. The
+     * answer is worked out on every call, so it always follows the current mIsValid.
+     */
+    public SendBlocker getSendBlocker() {
+        if (!isRequiredPopulated()) {
+            return SendBlocker.MISSING_CONTENT;
+        }
+        if (!mIsValid) {
+            return SendBlocker.INVALID_CONTENT;
+        }
+        return SendBlocker.NONE;
+    }
+
     public void toggleEnabled(final boolean b) {
     }
 
     public String getText() {
         return null;
+    }
+
+    /**
+     * What a field contributes to the decision whether the form may be sent.
+     */
+    public enum SendBlocker {
+        /**
+         * The field does not stand in the way of sending.
+         */
+        NONE,
+        /**
+         * The field is required and has no content yet.
+         */
+        MISSING_CONTENT,
+        /**
+         * The field did not pass its last validation.
+         */
+        INVALID_CONTENT
     }
 
     public interface OnFieldChanged {
